The dew point screen does all of its physics inside the same routine that writes the text views. Saturation vapour pressure, dew point, absolute humidity, virtual temperature, volume percent, wet-bulb temperature and mixing ratio can only be obtained by binding every view and then parsing the resulting strings back. That makes the formulas hard to check and hard to reuse.

The calculation should stand on its own and take temperature, relative humidity and pressure as input. It should need no views and keep the numbers of the latest update readable. Every displayed text must stay exactly as it is today.

Today `redraw` starts by reading `thermo.temperature` and `hygro.temperature`. It then runs the Magnus formula for `sdd`, `dd` and `td`, computes the absolute humidity `af`, and writes `zeile1` from inside the `pressure>dd` branch. It computes the wet-bulb temperature inside the `dd>0` branch and writes `zeile2` there. Last, it builds the mixing ratio `w` inside the else branch of the `wasser` condition. Every intermediate number is a local variable that disappears as soon as its text has been set.

So the only way to know what the activity computed is to read a `TextView` and parse something like "TP: 9.3°C" back into a number. Checking a formula against a hand-worked value means starting the whole activity first. That is awkward for code whose entire job is these formulas.

I want the arithmetic in one place that knows nothing about views. That will be a small static nested class inside the activity. Its constructor takes the temperature in °C, the relative humidity in percent and the pressure in hPa, and fills final fields: `sdd`, `dd`, `td`, `af`, `tv`, `vpz`, `twb` and `w`. `redraw` then becomes pure formatting. It builds one instance from the current thermometer, hygrometer and pressure values, keeps it in a package-visible static field, and writes the same strings as before.

A separate top-level class would also work. But the computation is tied to this screen and to the same static state, and a nested class keeps everything in the one file that owns the job. Static helper methods returning single values would not work well. `td`, `twb` and `w` all depend on `dd`, so each helper would repeat the earlier steps, or callers would have to pass them in the right order.

The main risk is changing a displayed digit, so the arithmetic has to keep its exact types. `sdd` is still `(float) (6.1078 * Math.pow(10, (a*T)/(b+T)))`, where `(a*T)/(b+T)` is computed in float. `dd` is still `(r/100) * sdd` in float, and `v` still goes through `Math.log10(dd/6.1078)` in double before the float cast. `TK` is still `(float) (T + 273.15)`, and `af` still uses `100000d*mw/Rs`. `tv`, `vpz` and `w` stay float expressions in the same order. `gamma`, `delta` and `twb` stay double. The only difference is that the pressure arrives as a float parameter `p` instead of the static field. It holds the same value, so the results are bit-identical.

The rounding also needs care. The code writes `(Math.round(vpz*10)/10.0)` with float arguments in several places, so the multiplication by ten happens in float. If I widened those values to double first, a value sitting on a .x5 boundary could round the other way. I therefore add two `round1` overloads, one for float and one for double, with identical bodies. Java picks the float one for `vpz`, `sdd`, `af` and `w`, and the double one inside `t2fs`, exactly as the current inline expressions do. `t2fs` keeps converting first and rounding second, so its comment stays true.

The branch conditions become three booleans computed once. `taupunktGueltig` is `dd>0` and guards the dew point and the wet-bulb value. `druckGueltig` is `p>dd` and guards virtual temperature and volume percent. For the mixing ratio, the current display condition is `(mexpert==0) || ((pressure<=dd))`, which means the ratio is shown when pressure is not at or below `dd`. That is not quite the same as `pressure>dd` when `dd` is not a number. NaN can happen because the humidity watcher accepts anything `Double.parseDouble` accepts, including "NaN". With NaN in expert mode, the current code falls into the else branch and prints a NaN ratio.

To keep that behaviour exactly, the third flag is written as `!(p<=dd)` rather than reusing `druckGueltig`. `redraw` then tests `(mexpert==0) || !f.mischGueltig`. Values whose flag is false are set to NaN in the nested class, so no caller can mistake them for real numbers. The current code never computes them in that case at all, so nothing visible changes.

One small change in when things are computed: the mixing ratio is now calculated even when expert mode is off. It is cheap, cannot throw in float arithmetic, and is simply not displayed. The expert flag remains purely a display decision in `redraw`, where it belongs.

Take T=20, r=50 and p=1013.25. Both the current lines and the new lines give `sdd` ≈ 23.38 hPa, `dd` ≈ 11.69 hPa and `td` ≈ 9.3°C. They also give `af` ≈ 8.6 g/m³, `vpz` ≈ 1.2 Vol% and, in expert mode, `w` ≈ 7.3 g/kg. So the texts read "SDD: 23.4 hPa" and "H2O: 8.6 g/m³ ; 7.3 g/kg" either way. The difference is that the stored result now also holds these numbers directly as fields.

Now take r=0 at the same temperature and pressure. `dd` is 0, `v` is negative infinity and `td` is NaN. Today the dew point shows "--", the wet-bulb line shows "WB: --", `zeile1` still shows TV and 0.0 Vol% because 1013.25>0, and expert mode shows 0.0 g/kg. With the new lines, `taupunktGueltig` is false, `druckGueltig` and `mischGueltig` are true, `twb` is NaN, and `w` is 0. The rendered strings are the same.

The comments have to follow the code. The Magnus worked example and the explanations of the 100000 factor and the dd>0 check move onto the constructor. The remark about the mixing-ratio condition becomes a note on the new flag. The file header gains a sentence saying the formulas live in a view-free calculation that `redraw` only formats. The public static setters keep their names and behaviour, and the static fields the preferences screen and tests touch are untouched. `pressure` is still read by `redraw` and passed in, so a test that sets `TaupunktActivity.pressure = 990f` and then triggers a redraw still sees the effect.

A test should construct the calculation with T=20, r=50, p=1013.25 and assert `td` near 9.3, `af` near 8.6, `vpz` near 1.2 and `w` near 7.3. A negative temperature case should confirm the 7.6/240.7 coefficient pair. A case with r=0 should pin `taupunktGueltig` as false and `twb` as NaN. A case with pressure below `dd`, for example a very low pressure at high temperature, should leave both pressure flags false. After driving the activity, the stored latest result should match the numbers behind the visible texts.

@@ -5,6 +5,8 @@
  * the edit fields. Every listener updates the shared static state and then calls redraw. The
  * static setters change that same state from outside and also redraw, so they need onCreate to
  * have bound the views first. Humidity is read back from the hygrometer's temperature field.
+ * The formulas themselves live in a nested calculation that uses no views; redraw feeds it the
+ * current values, keeps the result and only formats it.
  */
 package de.syrotec;
 
@@ -52,6 +54,11 @@
      * percent, wet-bulb temperature and mixing ratio.
      */
     static float pressure=1013.25f;
+    /**
+     * Result of the latest redraw, so its numbers can be read without parsing the text views;
+     * null until the first redraw.
+     */
+    static Feuchte werte;
     
     
     /** Called when the activity is first created. Loads resources*/
@@ -221,6 +228,22 @@
     	return (9d*c/5d)+32d;
     }
 
+    /**
+     * Rounds to one decimal, 47.26 gives 47.3.
+     */
+    private static double round1(double x)
+    {
+    	return Math.round(x*10)/10.0;
+    }
+    /**
+     * Same as above, but multiplies in float, so values on a rounding boundary come out as the
+     * float expressions always did.
+     */
+    private static double round1(float x)
+    {
+    	return Math.round(x*10)/10.0;
+    }
+
     
     public static void setunit(int m)
     {
@@ -255,82 +278,146 @@
      */
     private static String t2fs(double c)
     {
-    	if(munit==0) { return ((Math.round(c*10)/10.0)+"\u00B0C");}
-    	else { return ((Math.round(c2f(c)*10)/10.0)+"\u00B0F");}
-    }
-
-    /**
-     * Uses the Magnus formula. Worked example for T=20 and r=50: sdd=6.1078·10^(150/257.3)≈23.38
-     * hPa, dd≈11.69 hPa, v≈0.2819, and td≈237.3·0.2819/7.2181≈9.3°C.
+    	if(munit==0) { return (round1(c)+"\u00B0C");}
+    	else { return (round1(c2f(c))+"\u00B0F");}
+    }
+
+    /**
+     * Computes the values for the current temperature, humidity and pressure, keeps them in
+     * werte and writes them into the text views.
      */
     private static void redraw()
     {
-		float T = thermo.temperature;
-		float r = hygro.temperature; // rel Luftfeuchte 0-100
-		float a;
-		float b;
-		// A different coefficient pair applies below 0°C, so sdd and td both switch at that
-		// threshold.
-		if (T >= 0) {
-		   a = 7.5f;
-		   b = 237.3f;
-		} else  {
-		   a = 7.6f;
-		   b = 240.7f;
-		}
-
-		float sdd = (float) (6.1078 * Math.pow(10, (a*T)/(b+T))); // Saettigungsdampfdruck hPa bei T
-		float dd = (r/100) * sdd; // Dampfdruck hPa bei T
-		// With r=0, dd is 0, log10 gives negative infinity and td is not a number, which is why
-		// the dew point and wet-bulb steps check dd>0.
-		float v = (float) Math.log10(dd/6.1078);
-		// Inverts the same Magnus expression, solving dd = 6.1078·10^(a·td/(b+td)) for td.
-		float td = (b * v) / (a - v); // Taupunkt
-		
-		float mw = 18.016f; // Molekulargewicht des Wasserdampfes (g/mol)
-		float Rs = 8314.3f; // universelle Gaskonstante (J/(kmol*K))
-		float TK = (float) (T + 273.15); // Temperatur in Kelvin (K)
-		
-		// With dd in hPa, the factor 100000 covers both hPa to Pa and kg to g. For the example:
-		// 216.69·11.69/293.15 ≈ 8.6 g/m³.
-		float af = (float) (100000d*mw/Rs * dd / TK); // g/m3
-		
-		// Requiring pressure above dd keeps the virtual-temperature denominator positive. The
-		// example gives 11.69/1013.25·100 ≈ 1.2 Vol%.
-		if(pressure>dd)
+		Feuchte f = new Feuchte(thermo.temperature, hygro.temperature, pressure);
+		werte = f;
+		
+		if(f.druckGueltig)
 		{
-			float tv = ((T+273.15f)/(1-(0.379f*dd/(pressure))))-273.15f; // virtuelle Temperatur
-			float vpz = (dd/pressure)*100;
-			zeile1.setText("TV: "+t2fs(tv)+" ; H2O: "+(Math.round(vpz*10)/10.0)+" Vol%");
+			zeile1.setText("TV: "+t2fs(f.tv)+" ; H2O: "+round1(f.vpz)+" Vol%");
 		}else{
 			zeile1.setText("TV: -- ; H2O: -- Vol%");
 		}
 		
-		if(dd>0){
-			// Feuchtkugeltemperatur
-			double gamma = 0.00066*pressure*0.1d; // Psychrometerkonstante
-			double delta = 4098d*dd*0.1d/(td+237.3d)/(td+237.3d); // Steigung der Saettigungsdampfdruckkurve
-			double twb = (T*gamma+td*delta)/(gamma+delta); 			
-			zeile2.setText("WB: "+t2fs(twb));
+		if(f.taupunktGueltig){
+			zeile2.setText("WB: "+t2fs(f.twb));
 		}else{
 			zeile2.setText("WB: --");
 		}
 
 		
-		zeile3.setText("SDD: "+(Math.round(sdd*10)/10.0)+" hPa");
-		
-		taupunkt.setText(abk+": "+(dd>0 ? t2fs(td) : "--"));
-		
-		
-		// The mixing ratio divides by pressure minus dd, so it is shown only in expert mode with
-		// pressure above dd. For the example: 0.62197·11.69/1001.56·1000 ≈ 7.3 g/kg.
-		if((mexpert==0) || ((pressure<=dd))){
-			wasser.setText("H2O: "+(Math.round(af*10)/10.0)+" g/m\u00B3");		
+		zeile3.setText("SDD: "+round1(f.sdd)+" hPa");
+		
+		taupunkt.setText(abk+": "+(f.taupunktGueltig ? t2fs(f.td) : "--"));
+		
+		
+		// The mixing ratio is shown only in expert mode and while pressure is not at or below dd.
+		if((mexpert==0) || !f.mischGueltig){
+			wasser.setText("H2O: "+round1(f.af)+" g/m\u00B3");		
 		}else{
-			// Mischungsverhaeltnis g/kg
-			float w = 0.62197f * dd / (pressure - dd) * 1000f;
-			
-			wasser.setText("H2O: "+(Math.round(af*10)/10.0)+" g/m\u00B3 ; "+(Math.round(w*10)/10.0)+" g/kg");		
+			wasser.setText("H2O: "+round1(f.af)+" g/m\u00B3 ; "+round1(f.w)+" g/kg");		
 		}
     }
+
+    /**
+     * One set of derived humidity values for a temperature in °C, a relative humidity in percent
+     * and a pressure in hPa. It needs no views, so the formulas can be checked on their own.
+     * Values whose condition does not hold are not a number.
+     */
+    static final class Feuchte {
+    	/** Saettigungsdampfdruck hPa bei T */
+    	final float sdd;
+    	/** Dampfdruck hPa bei T */
+    	final float dd;
+    	/** Taupunkt in °C, meaningful only when taupunktGueltig */
+    	final float td;
+    	/** absolute Feuchte g/m3 */
+    	final float af;
+    	/** virtuelle Temperatur in °C, only when druckGueltig */
+    	final float tv;
+    	/** Wasserdampf Vol%, only when druckGueltig */
+    	final float vpz;
+    	/** Feuchtkugeltemperatur in °C, only when taupunktGueltig */
+    	final double twb;
+    	/** Mischungsverhaeltnis g/kg, only when mischGueltig */
+    	final float w;
+    	/** dd>0: dew point and wet-bulb temperature exist */
+    	final boolean taupunktGueltig;
+    	/** pressure above dd: virtual temperature and volume percent exist */
+    	final boolean druckGueltig;
+    	/** pressure not at or below dd: the mixing ratio can be shown */
+    	final boolean mischGueltig;
+
+    	/**
+    	 * Uses the Magnus formula. Worked example for T=20 and r=50: sdd=6.1078·10^(150/257.3)≈23.38
+    	 * hPa, dd≈11.69 hPa, v≈0.2819, and td≈237.3·0.2819/7.2181≈9.3°C.
+    	 *
+    	 * @param T temperature in °C
+    	 * @param r rel Luftfeuchte 0-100
+    	 * @param p pressure in hPa
+    	 */
+    	Feuchte(float T, float r, float p)
+    	{
+    		float a;
+    		float b;
+    		// A different coefficient pair applies below 0°C, so sdd and td both switch at that
+    		// threshold.
+    		if (T >= 0) {
+    		   a = 7.5f;
+    		   b = 237.3f;
+    		} else  {
+    		   a = 7.6f;
+    		   b = 240.7f;
+    		}
+
+    		sdd = (float) (6.1078 * Math.pow(10, (a*T)/(b+T))); // Saettigungsdampfdruck hPa bei T
+    		dd = (r/100) * sdd; // Dampfdruck hPa bei T
+    		// With r=0, dd is 0, log10 gives negative infinity and td is not a number, which is why
+    		// taupunktGueltig checks dd>0.
+    		float v = (float) Math.log10(dd/6.1078);
+    		// Inverts the same Magnus expression, solving dd = 6.1078·10^(a·td/(b+td)) for td.
+    		td = (b * v) / (a - v); // Taupunkt
+
+    		float mw = 18.016f; // Molekulargewicht des Wasserdampfes (g/mol)
+    		float Rs = 8314.3f; // universelle Gaskonstante (J/(kmol*K))
+    		float TK = (float) (T + 273.15); // Temperatur in Kelvin (K)
+    		// With dd in hPa, the factor 100000 covers both hPa to Pa and kg to g. For the example:
+    		// 216.69·11.69/293.15 ≈ 8.6 g/m³.
+    		af = (float) (100000d*mw/Rs * dd / TK); // g/m3
+
+    		taupunktGueltig = dd>0;
+    		// Requiring pressure above dd keeps the virtual-temperature denominator positive.
+    		druckGueltig = p>dd;
+    		// The mixing ratio divides by pressure minus dd. Written as "not at or below" so that it
+    		// matches the display rule exactly, also when dd is not a number.
+    		mischGueltig = !(p<=dd);
+
+    		if(druckGueltig)
+    		{
+    			// The example gives 11.69/1013.25·100 ≈ 1.2 Vol%.
+    			tv = ((T+273.15f)/(1-(0.379f*dd/(p))))-273.15f; // virtuelle Temperatur
+    			vpz = (dd/p)*100;
+    		}else{
+    			tv = Float.NaN;
+    			vpz = Float.NaN;
+    		}
+
+    		if(taupunktGueltig)
+    		{
+    			// Feuchtkugeltemperatur
+    			double gamma = 0.00066*p*0.1d; // Psychrometerkonstante
+    			double delta = 4098d*dd*0.1d/(td+237.3d)/(td+237.3d); // Steigung der Saettigungsdampfdruckkurve
+    			twb = (T*gamma+td*delta)/(gamma+delta);
+    		}else{
+    			twb = Double.NaN;
+    		}
+
+    		if(mischGueltig)
+    		{
+    			// Mischungsverhaeltnis g/kg. For the example: 0.62197·11.69/1001.56·1000 ≈ 7.3 g/kg.
+    			w = 0.62197f * dd / (p - dd) * 1000f;
+    		}else{
+    			w = Float.NaN;
+    		}
+    	}
+    }
 }
